The member's claim data holds accrued and bonus blocks and what each claim uses, but it cannot say how many blocks the member has left, or whether a claim may be created or resized to a given size. Every caller has to work that out itself, and resizing is easy to get wrong. Please let the data answer both questions, leaving the saved JSON unchanged.

The class keeps accrued and bonus totals plus the blocks used per claim, and the only derived figure around the summing loop is the total in use. That is half of the sum a claim check needs. Anyone who wants to know what a member can still claim has to fetch both counters, add them and subtract the total. With the sample from the header comment (100 accrued, 20 bonus, claim 1 using 50), the present code yields 50 in use and leaves the other step to the caller. I want the object to answer 70 itself.

Resizing is where callers would most likely slip. If claim 1 is to go from 50 to 110 blocks, comparing 110 with the remaining 70 says no, yet the claim already holds 50 of those blocks and only 60 more are needed, so it should be allowed. Growing it to 130 needs 80 more and should be refused. So a remaining figure alone is not enough. I also want a check that takes the claim's identifier and the wanted total size, and measures only the growth. An identifier with no entry counts as using 0, which makes the same check serve a brand new claim.

I compute the remaining blocks on each call from the two counters and getTotalInUseClaimBlocks, and do not keep a fourth field. A stored figure would have to follow every change to the counters and to the map, and could drift from them. It would also raise the question of whether it belongs in the JSON. A derived value leaves the format alone, and I say so in the header comment, because that comment is where the stored shape is described.

The remaining figure can go below zero, for instance with 30 accrued, no bonus and 50 in use, which gives -20. I prefer to return that as it is: clamping to zero would hide how far over the member is. It does affect the check, though. Shrinking that claim from 50 to 40 has a growth of -10, and -10 is not at most -20, so a plain comparison would refuse a change that only improves matters. Hence a claim that does not grow always passes, whatever the balance.

The other code I know of creates this data fresh, deserializes it or hands it on, and none of that is touched, since I only introduce new methods. Tests should pin down 70 for the header's sample, the resize to 110 accepted and to 130 refused, the exact limit of 120 accepted, a new identifier accepted at 70 and refused at 71, and the overdrawn member who may shrink to 40 but not grow to 51. The sum stays in int, like the existing total.

@@ -4,7 +4,8 @@
  * JSON object shaped like
  * {"accruedClaimBlocks":100,"bonusClaimBlocks":20,"inUseClaimBlocks":[{"identifier":1,"value":50}]},
  * where the array is optional. Instances are changed in place through the setters and the
- * per-claim methods.
+ * per-claim methods. The blocks a member has left are worked out from these numbers on each call
+ * and are not part of the JSON.
  */
 package net.syneren.common.modules.modules.griefprevention;
 
@@ -88,6 +89,28 @@
         return inUse;
     }
 
+    /**
+     * Blocks the member can still claim: accrued plus bonus, less everything in use. Negative when
+     * the claims use more than the member holds, so 30 accrued, no bonus and 50 in use give -20.
+     */
+    public int getRemainingClaimBlocks() {
+        return this.accruedClaimBlocks + this.bonusClaimBlocks - this.getTotalInUseClaimBlocks();
+    }
+
+    /**
+     * Tells whether the claim may use the given number of blocks in total. Only the growth over
+     * what the claim uses already has to fit in the remaining blocks; an identifier with no entry
+     * counts as a new claim that uses 0.
+     */
+    public boolean canUseClaimBlocks(Integer identifier, int wantedBlocks) {
+        int currentBlocks = this.inUseClaimBlocks.getOrDefault(identifier, 0);
+        // Keeping or shrinking a claim is always fine, even for a member who is over the limit.
+        if (wantedBlocks <= currentBlocks) {
+            return true;
+        }
+        return wantedBlocks - currentBlocks <= this.getRemainingClaimBlocks();
+    }
+
     @Nonnull
     @Override
     public JsonElement serialize() {
